Composing with the fill raster operations BLACKNESS, PATCOPY and WHITENESS applies no formula today, so opaque areas do not get the intended fill. They should come out black, in the brush's real colour, and white, so that metafiles using plain fills render properly. Transparency rules and all other operations stay as they are.

The switch on composite.rop has no case for the three operations that fill an area without combining the input colours. They land in the default branch, which only breaks, so nothing is stored in rDstOut[k] and the band keeps whatever it held before. Where both pixels are opaque, the result then has nothing to do with the requested fill.

BLACKNESS and WHITENESS are constants per band, 0 and 0xff. PATCOPY needs more care, because solid holds the brush colour as one packed ARGB value, and the existing PATPAINT formula combines that whole value with every band. Copying solid the same way would put its low byte, the blue part, into all bands once it is cut to eight bits. So I take each band from its own byte: shifts of 16, 8 and 0 for red, green and blue, and 24 for alpha. I leave PATPAINT and MERGECOPY on the packed value, since changing them would alter output that callers get today. Making default do something useful is another option, but it would change every other unlisted code as well.

Take an opaque pair of pixels and a brush colour of 0xFF336699. Today PATCOPY computes nothing for them; with its own case the colour bands become 51, 102 and 153. WHITENESS gives 255 in each colour band and BLACKNESS gives 0, whatever the inputs hold. With no brush, or a hollow one, solid stays 0 for PATCOPY, so it fills with black. That follows the pattern value this method already starts from.

The alpha rules still apply after the formula, so a srcIn pixel that is not fully opaque keeps the dstIn value even under a fill. Two comments say that every band is treated alike, and they need correcting for PATCOPY. A test should pin the three fills on opaque pixels, using a brush with three different components so that a swapped or repeated band shows up, plus one non-opaque pixel and PATCOPY without a brush.

@@ -1,6 +1,7 @@
 /*
  * Combines two 4-band rasters pixel by pixel with the raster operation held by its RopComposite2,
- * writing the result to dstOut. Every band uses the same bitwise formula, and then alpha decides.
+ * writing the result to dstOut. Every band uses the same formula, except that PATCOPY gives each
+ * band its own component of the brush colour, and then alpha decides.
  * Where the srcIn pixel is not fully opaque the dstIn value is kept; otherwise a non-opaque dstIn
  * pixel yields the srcIn value. Output alpha is 0 only when neither input is opaque and 255
  * otherwise.
@@ -32,8 +33,9 @@
         // MERGECOPY uses an all-ones pattern unless the brush gives a color
         int solid = composite.rop == 12583114 ? -1 : 0;
 
-        // A non-hollow brush replaces the pattern with its colour's packed ARGB value, which is
-        // applied to each band.
+        // A non-hollow brush replaces the pattern with its colour's packed ARGB value. PATCOPY
+        // splits it into components; the other pattern formulas apply the packed value to each
+        // band.
         if (composite.brush != null && composite.brush.getBrush() != null && !composite.brush.getBrush().isHollow()) {
             solid = composite.brush.getBrush().getColor().getRGB();
         }
@@ -75,6 +77,17 @@
                         case 16452105: // PATPAINT
                             rDstOut[k] = ~rDstIn[k] | solid | rSrc[k];
                             break;
+                        // The fills below ignore the colours of both inputs.
+                        case 66: // BLACKNESS
+                            rDstOut[k] = 0;
+                            break;
+                        case 15728673: // PATCOPY
+                            // bands are R, G, B, A while solid is packed as ARGB
+                            rDstOut[k] = (solid >> (k == 3 ? 24 : 16 - 8 * k)) & 0xff;
+                            break;
+                        case 16711778: // WHITENESS
+                            rDstOut[k] = 0xff;
+                            break;
                         default:
                             break;
                     }
